The find and filter tests each try a single pattern. Find is only asked for a plain name, never for one with a wildcard. The filter rule is only tried with D*, on icons where nothing else contains "Devices", so a rule that matched anywhere in a name would pass as well. Please cover a wildcard search, a rule whose text also occurs later inside another name, a rule that starts with the wildcard, and a rule that matches nothing. What is checked today, including the busy requests, must stay checked.

Both features take a name pattern from the user, and the tests barely exercise that pattern. The find test builds an EFindObject with the value "Devices" and expects the object labelled Devices. The filter test puts "D*" into the dialog's value box and expects one remaining object, Users. Everything else about how a pattern is read goes unchecked.

The find test does contain one good idea. It adds "All Devices" to the view, and its comment says that this name sorts before Devices and must not match without a wildcard. So a plain name is already shown to be compared whole. The other half of that remark, that a wildcard changes what matches, is only implied, and no search in the test uses one.

The filter test is weaker. It never adds "All Devices", and it asserts a list of size 1 whose only label is Users. Take a rule that wrongly looked for the D part anywhere in the name: it would hide Devices and keep Users, and the assertions would still hold. With "All Devices" also in the view, the same fault would leave only Users, where the right answer is All Devices and Users. That extra name is what makes the anchoring visible.

The way to get there is to let the pattern vary and keep the rest of each scenario fixed. The steps that open the filter dialog, choose the property and relation, press the add button and save are long, and copying them for every pattern would bury the one value that differs. I move them into shownAfterRule, which takes the view and the pattern and gives the labels that remain. The find steps go into findLabel in the same manner. A loop over patterns inside one test would be shorter, but the first failure would hide the others, and a separate test name says which rule broke.

One container per pattern also matters for the busy check. The starts and stops counters belong to the test instance, and the test asserts that starts is above zero and that stops has caught up with it. If two searches ran in one test method, the first would already satisfy the starts check for the second. With one search per test method the check keeps its full meaning, so findLabel carries both assertions and the wildcard search gets them too. They now run before the label is compared, which changes only which failure is seen first.

For the filter result I return a sorted list of labels. The present code reads element 0 of the view's objects, which is fine for one survivor but would tie a test with two survivors to the view's ordering, and ordering is not what these tests are about. A set would also ignore order, but it would swallow a duplicate, and the present size assertion would catch that. A sorted list keeps the count: comparing with a list holding just Users still demands exactly one object with that label.

Worked through, the find case with "D*" over a view that includes All Devices should report Devices, because All Devices sorts earlier but does not begin with D. Today the only value passed is "Devices", so that path is never entered. For the filter, "D*" with All Devices present should leave All Devices and Users; today the same pattern runs only without that name and leaves Users alone.

The leading wildcard is the counterpart. "*Devices" over the same three names should hide both All Devices and Devices and leave Users. Next to the anchored case, this pins both ends: the first shows that the start of a name counts, the second that a star at the start releases it. The last case, "X*", matches neither name in the base view, so Devices and Users should both remain. It guards against a rule whose sense is inverted or that hides everything once any rule exists.

There is one case I leave out on purpose: a search that finds nothing. What the status then carries, a null object or no event at all, is not something these lines settle, and I would be writing down a guess as a requirement. The star in a search also rests on an inference, since the comment about "no wildcard" only suggests that find understands it. The same matching probably serves the filter, but that still has to be checked by running the new cases.

Nothing outside the tests has to change. The existing test names stay, each with its present pattern and expectation, so a plain search for Devices and a "D*" rule that leaves only Users are still required. The class comment gains a phrase saying that the rest stays shown and that a star stands for any characters, since that is now part of what the class verifies. Collections is the only new import, for the sort.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -40,7 +41,8 @@
  * Find in a container, as its find dialog starts it (a SEARCHING status event of the current view): the
  * search runs as a container task, reports the found object, and leaves the status bar no busy request
  * open (the console stays busy while one is open). Filter in a container of plug-ins, as its filter
- * dialog sets it: the rule's relation reaches the view, which hides what the rule matches.
+ * dialog sets it: the rule's relation reaches the view, which hides what the rule matches and keeps the
+ * rest. In both, a star in the name stands for any characters.
  */
 public class ContainerFindStatusTest {
 
@@ -113,22 +115,34 @@
         return new WPluginContObj(new WPluginRef(null, null, "localhost", name, null, name));
     }
 
-    @Test
-    public void findReportsTheObjectAndEndsBusy() throws Throwable {
-        WGIconView view = view();
-        view.add(Arrays.asList(plugin("All Devices"))); // sorts before Devices: no wildcard, no match
+    /** Finds by name as the find dialog does, checks that no busy request stays open, and gives the found label. */
+    private Object findLabel(WGIconView view, String pattern) throws Throwable {
         WContainer c = container(view);
         final Object[] result = new Object[1];
         c.addContainerDialogViewEventListener(e -> result[0] = e.getUserData());
 
-        EFindObject find = new EFindObject(new String[] { "name" }, new Object[] { "Devices" }, false, true, true);
+        EFindObject find = new EFindObject(new String[] { "name" }, new Object[] { pattern }, false, true, true);
         c.processViewStatusEvent(new ViewStatusEvent(view, 3, find));
         runTask(c);
 
         ViewObjectFindStatus found = (ViewObjectFindStatus) result[0];
-        assertEquals("Devices", found.getFoundViewObject().getLabel());
         assertTrue("the search showed the console busy", starts[0] > 0);
         assertTrue("a busy request stays open: " + starts[0] + " starts, " + stops[0] + " stops", stops[0] >= starts[0]);
+        return found.getFoundViewObject().getLabel();
+    }
+
+    @Test
+    public void findReportsTheObjectAndEndsBusy() throws Throwable {
+        WGIconView view = view();
+        view.add(Arrays.asList(plugin("All Devices"))); // sorts before Devices: no wildcard, no match
+        assertEquals("Devices", findLabel(view, "Devices"));
+    }
+
+    @Test
+    public void findWithWildcardReportsTheNameThatBeginsSo() throws Throwable {
+        WGIconView view = view();
+        view.add(Arrays.asList(plugin("All Devices"))); // sorts before Devices, but does not begin with D
+        assertEquals("Devices", findLabel(view, "D*"));
     }
 
     /** The filter dialog's categories and properties for a container, as View > Filter Icons gives them. */
@@ -140,9 +154,8 @@
         return WContainerUtil.getFilterableProperties(c, null, new StringVector());
     }
 
-    @Test
-    public void filterDialogRuleHidesWhatItsRelationMatches() throws Throwable {
-        WGIconView view = view();
+    /** Sets a rule on the name in the filter dialog, confirms it, and gives the sorted labels still shown. */
+    private List shownAfterRule(WGIconView view, String pattern) throws Throwable {
         WContainer c = container(view);
         TreeMap props = filterableProperties(c);
 
@@ -153,7 +166,7 @@
                 ((JTabbedPane) get(d[0], "_tabbedPane")).setSelectedIndex(1); // Advanced: a rule on the name
                 ((JComboBox) get(d[0], "_property")).setSelectedItem(WContainerUtil.NAME_DESCRIPTION);
                 ((JComboBox) get(d[0], "_relation")).setSelectedItem(WFilterDialog.MATCHES);
-                ((JComboBox) get(d[0], "_value")).setSelectedItem("D*");
+                ((JComboBox) get(d[0], "_value")).setSelectedItem(pattern);
                 ((AbstractButton) get(d[0], "_addRuleButton")).doClick();
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -162,9 +175,36 @@
         });
         runTask(c);
 
-        List shown = view.getViewObjects();
-        assertEquals(1, shown.size());
-        assertEquals("Users", ((ViewObject) shown.get(0)).getLabel());
+        List labels = new ArrayList();
+        for (Object o : view.getViewObjects()) {
+            labels.add(((ViewObject) o).getLabel());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    @Test
+    public void filterDialogRuleHidesWhatItsRelationMatches() throws Throwable {
+        assertEquals(Arrays.asList("Users"), shownAfterRule(view(), "D*"));
+    }
+
+    @Test
+    public void filterDialogRuleKeepsANameThatMatchesOnlyInside() throws Throwable {
+        WGIconView view = view();
+        view.add(Arrays.asList(plugin("All Devices")));
+        assertEquals(Arrays.asList("All Devices", "Users"), shownAfterRule(view, "D*"));
+    }
+
+    @Test
+    public void filterDialogRuleWithLeadingWildcardHidesEachNameThatEndsSo() throws Throwable {
+        WGIconView view = view();
+        view.add(Arrays.asList(plugin("All Devices")));
+        assertEquals(Arrays.asList("Users"), shownAfterRule(view, "*Devices"));
+    }
+
+    @Test
+    public void filterDialogRuleThatMatchesNothingHidesNothing() throws Throwable {
+        assertEquals(Arrays.asList("Devices", "Users"), shownAfterRule(view(), "X*"));
     }
 
     @Test
